Every push is posted under the same notification id, so a new push always wipes out the one before it, and its tap action shares a single pending intent with all other pushes. Apps built on these handlers that want several news alerts visible at once, each opening its own article, have no way to do that. Subclasses should be able to choose the id per push.

Today createNotification builds the notification and wraps the target intent in a pending intent from the TaskStackBuilder with request code 0 and FLAG_UPDATE_CURRENT. It then calls notifyMgr.notify(1, ...). Both numbers are literals. So whatever a subclass does in getNotificationTitle, getNotificationIconResource or buildIntentFromNotification, the result always lands in the one slot with id 1. For a news app that is often wrong: two breaking stories in a row leave only the second one in the shade, and the first cannot be reached.

The smallest change that fits the existing design is another overridable hook beside the ones subclasses already implement. I will add a non-abstract method that takes the same context and intent and returns the notification id. It defaults to 1, so existing subclasses keep replacing notifications as before. Making it abstract would break every concrete handler that does not define it. A constructor parameter would not let the id depend on the push payload, and that is the main reason to vary it.

The id alone is not enough. If notifications 5 and 6 were posted while the pending intent still used request code 0, both would resolve to the same PendingIntent. FLAG_UPDATE_CURRENT would then replace its extras, and tapping the older notification would open the newer story. So the request code must follow the notification id. Pushes that share an id then still update their one pending intent, and pushes with different ids keep separate ones. The comments above the pending intent and above notify describe the fixed values, so they must be rewritten to match.

Two pushes with message "A" and then "B" on a handler that does not override the new hook behave as now: both post under id 1, "B" replaces "A", and a tap opens B's extras. The only difference is that the shared pending intent now uses request code 1 instead of 0. That is harmless, because every push still goes through the same single code and FLAG_UPDATE_CURRENT refreshes it each time. Now take a subclass that returns an id read from an extra, say 5 for the first story and 6 for the second. Under the present lines the second still replaces the first and a tap opens the second. Under the new lines two notifications are shown, and tapping the one with id 5 opens the first story's extras.

A test should post two pushes through a subclass that returns distinct ids and check that the NotificationManager holds two notifications whose content intents carry different "message" extras. It should also check that the default still leaves a single notification under id 1. Subclasses that return the same id for unrelated pushes simply get today's replacing behaviour, which is intended.

@@ -56,11 +56,14 @@
     	stackBuilder.addParentStack(callingActivity);
     	stackBuilder.addNextIntent(resultIntent);
     	
-    	// Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and replaces
-    	// its extras, so a tap carries the latest push's data.
+    	int notificationId = getNotificationId(context, intent);
+    	
+    	// The notification id doubles as the request code. With FLAG_UPDATE_CURRENT, a push that
+    	// reuses an id replaces the extras of that notification's pending intent, so a tap carries
+    	// the latest data for it, while notifications with other ids keep their own pending intents.
     	PendingIntent resultPendingIntent =
     	        stackBuilder.getPendingIntent(
-    	            0,
+    	            notificationId,
     	            PendingIntent.FLAG_UPDATE_CURRENT
     	        );
     	
@@ -68,9 +71,9 @@
     	
     	NotificationManager notifyMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     	
-    	// A fixed id of 1 makes each new push replace the previous notification instead of adding
-    	// another.
-    	notifyMgr.notify(1, builder.build());
+    	// Pushes that share an id replace each other's notification; distinct ids are shown side
+    	// by side. By default every push uses the same id, so each replaces the previous one.
+    	notifyMgr.notify(notificationId, builder.build());
     }
 	
 	public Intent buildIntentFromNotification(Context context, Intent intent) {
@@ -88,5 +91,17 @@
 		return notifIntent;
 	}
 	
+	/**
+	 * Returns the id under which the notification for this push is posted. Pushes that return
+	 * the same id replace each other's notification, while different ids let several
+	 * notifications be shown at once, each opening its own payload when tapped.
+	 * 
+	 * The default returns a single fixed id, so every push replaces the previous notification.
+	 * Subclasses may override it, for instance to derive the id from an extra of the push.
+	 */
+	public int getNotificationId(Context context, Intent intent) {
+		return 1;
+	}
+	
 	public abstract Class<?> getNotificationActivityToStart(Context context, Intent intent);
 }
